The buy form is covered only on its happy path: a correct SMS code publishes a demand. Nothing checks that a wrong SMS code publishes nothing, or that the form still publishes once the right code is typed.

Adding a second buy case also exposes a hidden dependency. The stand-in server lives for the whole class, but the captcha is read from the table's first row. That is only correct when no earlier test has drawn a captcha.

Wanted: a wrong-code case that ends with exactly one stored demand, and buy cases that stay correct whatever order the tests run in.

Today the buy case does everything inline. It saves the two cookies that stand for user 1001. It builds the buy form, then keeps clicking the district row until a start for result is recorded. It drives the picker to position 1 and region 0, and feeds the result back. It types a budget and a phone, then reads the captcha from `server.getStore().table("plus_captchas").get(0)`. It requests an SMS, reads the code from the `plus_sms` row for the phone, publishes, and checks the success page and the stored `userId` and `placeId`.

The gap is the negative path. The SMS code is the step that proves the other phone belongs to the person publishing. No case shows that a code that does not match stops the publish. I want a case that types a wrong code and sees no success page and no `plus_demands` row for the phone. It should then type the right code and see the demand published. The second half matters as much as the first. It shows a rejected attempt does not leave the form stuck. It also shows the attempt does not leave a stray demand behind.

A second buy case brings out a weakness that is already in the lines. The server is static and started in `@BeforeClass`, so its store outlives every test method. The captcha comment admits the assumption: "The table's first captcha row is taken as the one drawn for this form's token." That holds only while this is the first form in the class to draw a captcha. JUnit gives no order guarantee. The rent form may well load a captcha too, since it probably has the same phone proof. Once two buy cases exist, at least one of them will not be first. That case would type another form's captcha. The SMS request would then probably be refused, and its `idleUntil` on the `plus_sms` row would never end.

So the captcha has to be tied to the form being tested. The table only grows, so I count its rows just before the form is built. I wait until the count exceeds that number and take the row at that index. For example, suppose an earlier test left two captchas. Today the case would type the code of row 0, which belongs to the earlier form. With the new lines, `before` is 2, the wait ends once the size is 3, and the code comes from row 2, the one drawn for this form. The count must be taken before `buildActivity(...).setup()`, because the form probably asks for its captcha while it is being set up.

I considered taking the table's last row instead. That is shorter, but it breaks as soon as anything else draws a captcha between the form's setup and the read. The index counted before the build stays correct in that case too.

The SMS row has a similar but milder problem. `row("plus_sms", "phone", phone)` returns the first row for the phone. If two tests used the same phone, the second would read the first test's code. I avoid that by giving each buy case its own phone: 13900000019 stays for the existing case and 13900000029 goes to the new one. Within the new case the SMS is requested once, so the single row for that phone is the right one.

To keep the two buy cases from repeating forty lines each, I pull the shared steps into private helpers beside `row`. One saves the 1001 cookies. One opens the district picker and picks 海淀区 中关村. One types the budget and phone. One types the captcha drawn after a given count. One requests the SMS and returns its code. The district helper keeps the existing `assertEquals` on the started class and on the row text, so no check is loosened. The existing case keeps all its assertions, including `"1001"` and `"9"`. It simply reaches them through the helpers. The helpers that call `idleUntil` declare `throws Exception`, like the tests, because `idleUntil` may throw.

For the wrong code, I append a digit to the real one. That yields a string that cannot equal the code sent, whatever the code is. For example, a sent code of 4821 gives 48219. A fixed value such as 0000 could match the real code by chance.

Proving that something did not happen is the delicate part. After the wrong publish I idle the main looper for two seconds, the same idle the dialog case already uses. I then assert that `peekNextStartedActivity()` is null and that `row("plus_demands", "phone", phone)` is null. Two seconds alone is a weak guarantee if the request finishes later. So after the right code publishes, I also count every `plus_demands` row whose phone matches and require exactly one.

If the wrong attempt had been stored late, that count would be 2 and the case would fail. So the final count catches a slow wrongful publish that the two-second window missed. The count walks the table with `size()` and `get(i)`, the same two calls the file already makes on a store table. It casts each row to `ObjectNode` as the captcha read does and compares `path(field).asText()` with the value.

`peekNextStartedActivity` leaves the list alone. The following `nextStarted()` still sees the success start if one was queued. The picker's start was already consumed by `nextStarted()` inside the district helper, so the list is empty before the publish. A null after the wrong code therefore means the publish started nothing. This needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

The form is not rebuilt between the two publishes, and the captcha and SMS are not requested again. The second click reuses the same captcha and SMS code. That matches what a user does after mistyping a code. It also relies on the server probably not spending the SMS code on a failed check. If the stand-in server did spend it, this case would expose that behaviour.

The comments need mending along with the code. The class Javadoc now describes the wrong-code path. The note on the static server field says "the helper below", which becomes plural. The captcha comment about the first row goes away, because its assumption is exactly what the new helper removes. The rent-form cases and the dialog case are left alone. They share the static server but read no per-form row from it, so the ordering issue does not touch them.

@@ -4,6 +4,7 @@
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +46,15 @@
  * Job 32 on the screen: the buy form (PlusBuyHouseActivity, opened as BlurDialogBFragment opens
  * it) with a district and region picked in SelectDistrictActivity, a budget, and another phone
  * proved by the image captcha and the SMS code, publishes the demand and shows the success page;
+ * typed with a wrong SMS code it publishes nothing until the right code is typed;
  * the rent form (PlusRentHouseActivity) opens its pickers from the words of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusDemandScreenTest {
 
     /**
-     * Kept static so the helper below and every test reach the store of the server started for the
-     * class.
+     * Kept static so the helpers below and every test reach the store of the server started for the
+     * class. Its store outlives each test, so rows a test reads must be tied to that test.
      */
     private static StandInServer server;
 
@@ -69,17 +71,33 @@
         return server.getStore().find(table, field, value);
     }
 
-    @Test
-    public void aBuyDemandForAnotherPhoneIsPublished() throws Exception {
-        StartTestSupport.returningUserInBeijing();
-        // These two cookies stand as user 1001's login, the userId the published demand is checked
-        // against.
+    /** Counts the rows of the table whose field reads the value. */
+    private int rowsWith(String table, String field, String value) {
+        int count = 0;
+        for (int i = 0; i < server.getStore().table(table).size(); i++) {
+            ObjectNode each = (ObjectNode) server.getStore().table(table).get(i);
+            if (value.equals(each.path(field).asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** These two cookies stand as user 1001's login, the userId published demands are checked against. */
+    private void logInAs1001() {
         Map<String, String> cookies = new HashMap<>();
         cookies.put("ppinf", "ppinf-1001");
         cookies.put("pprdig", "pprdig-1001");
         AccountManager2.getInstance().saveCookies(cookies, false);
-        // Built without an intent, as the form needs no extras.
-        PlusBuyHouseActivity form = Robolectric.buildActivity(PlusBuyHouseActivity.class).setup().get();
+    }
+
+    /** How many captchas the server has drawn so far; taken before a form is built. */
+    private int captchaCount() {
+        return server.getStore().table("plus_captchas").size();
+    }
+
+    /** Picks 海淀区 中关村 in SelectDistrictActivity and hands the choice back to the buy form. */
+    private void pickHaidianZhongguancun(PlusBuyHouseActivity form) throws Exception {
         ShadowActivity shadow = shadowOf(form);
         // the district picker opens once the city's districts have come
         idleUntil(() -> {
@@ -102,20 +120,48 @@
         // which is how the form learns the choice.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("海淀区 中关村", ((TextView) form.findViewById(R.id.plus_sell_district)).getText().toString());
-
+    }
+
+    private void typeBudgetAndPhone(PlusBuyHouseActivity form, String phone) {
         ((EditText) form.findViewById(R.id.plus_price_amount)).setText("400万");
-        String phone = "13900000019";
         ((EditText) form.findViewById(R.id.plus_phone_num_et)).setText(phone);
-        // the captcha picture the form loads draws a code for its token
-        idleUntil(() -> server.getStore().table("plus_captchas").size() > 0);
-        // The table's first captcha row is taken as the one drawn for this form's token.
-        ObjectNode captcha = (ObjectNode) server.getStore().table("plus_captchas").get(0);
+    }
+
+    /**
+     * Types the code of the captcha the form drew. The table only grows, so the form's row is the
+     * first one past the count taken before the form was built, not the table's first row.
+     */
+    private void typeCaptchaDrawnAfter(PlusBuyHouseActivity form, int before) throws Exception {
+        idleUntil(() -> captchaCount() > before);
+        ObjectNode captcha = (ObjectNode) server.getStore().table("plus_captchas").get(before);
         ((EditText) form.findViewById(R.id.plus_identify_code)).setText(captcha.path("code").asText());
-        // The SMS request carries the captcha code just typed; its code is read from the plus_sms
-        // row once that row appears.
+    }
+
+    /**
+     * Requests the SMS, which carries the captcha code just typed, and returns its code from the
+     * plus_sms row once that row appears. Each test uses its own phone, so the row is its own.
+     */
+    private String requestSmsCode(PlusBuyHouseActivity form, String phone) throws Exception {
         form.findViewById(R.id.plus_sms_countdown).performClick();
         idleUntil(() -> row("plus_sms", "phone", phone) != null);
-        ((EditText) form.findViewById(R.id.plus_sms_confirm)).setText(row("plus_sms", "phone", phone).path("code").asText());
+        return row("plus_sms", "phone", phone).path("code").asText();
+    }
+
+    @Test
+    public void aBuyDemandForAnotherPhoneIsPublished() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        logInAs1001();
+        // the captcha picture the form loads draws a code for its token, counted from here
+        int captchasBefore = captchaCount();
+        // Built without an intent, as the form needs no extras.
+        PlusBuyHouseActivity form = Robolectric.buildActivity(PlusBuyHouseActivity.class).setup().get();
+        pickHaidianZhongguancun(form);
+
+        String phone = "13900000019";
+        typeBudgetAndPhone(form, phone);
+        typeCaptchaDrawnAfter(form, captchasBefore);
+        String smsCode = requestSmsCode(form, phone);
+        ((EditText) form.findViewById(R.id.plus_sms_confirm)).setText(smsCode);
         form.findViewById(R.id.plus_publish).performClick();
 
         Intent success = nextStarted();
@@ -123,6 +169,38 @@
         ObjectNode demand = row("plus_demands", "phone", phone);
         assertEquals("1001", demand.path("userId").asText());
         // The stored place id is the one the district and region picks lead to.
+        assertEquals("9", demand.path("placeId").asText());
+    }
+
+    @Test
+    public void aBuyDemandWithAWrongSmsCodeIsNotPublishedUntilTheRightCodeIsTyped() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        logInAs1001();
+        int captchasBefore = captchaCount();
+        PlusBuyHouseActivity form = Robolectric.buildActivity(PlusBuyHouseActivity.class).setup().get();
+        pickHaidianZhongguancun(form);
+
+        // A phone of its own, so the plus_sms and plus_demands rows read here are this test's.
+        String phone = "13900000029";
+        typeBudgetAndPhone(form, phone);
+        typeCaptchaDrawnAfter(form, captchasBefore);
+        String smsCode = requestSmsCode(form, phone);
+        // Appending a digit makes a code that cannot equal the one sent, whatever its value.
+        ((EditText) form.findViewById(R.id.plus_sms_confirm)).setText(smsCode + "9");
+        form.findViewById(R.id.plus_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Peeking leaves the list as it is, so a late success start is still caught below.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(row("plus_demands", "phone", phone));
+
+        // The same form, captcha and SMS, now with the code that was sent.
+        ((EditText) form.findViewById(R.id.plus_sms_confirm)).setText(smsCode);
+        form.findViewById(R.id.plus_publish).performClick();
+        assertEquals(PlusPublishSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one demand: the wrong attempt left none behind, not even a late one.
+        assertEquals(1, rowsWith("plus_demands", "phone", phone));
+        ObjectNode demand = row("plus_demands", "phone", phone);
+        assertEquals("1001", demand.path("userId").asText());
         assertEquals("9", demand.path("placeId").asText());
     }
 
